The banner indicator only counts its pages once, at the moment it is bound to a ViewPager. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of bars and marks the wrong page or none. Binding the indicator again, to another pager, leaves the first pager still moving the highlight.

The row should always match the pager it was last bound to, and only that one. A pager that has no adapter yet should simply show no bars until it gets one, instead of crashing at bind time.

The indicator has one job, which is to show as many bars as the pager has pages and to highlight the current one. At present `bindViewPager` adds an anonymous page listener, calls `createButtons` with `pager.getAdapter().getCount()`, and styles the current item. The listener only forwards `onPageSelected` to `refreshSelection`. Nothing in that method looks at the page count again, so the number of bars is a snapshot of the adapter at bind time.

That snapshot goes stale in two ways. An adapter can change its contents and call `notifyDataSetChanged`, or the pager can receive a different adapter through `setAdapter`. In both cases the pager updates itself and the indicator hears nothing about the count. Swapping an adapter also puts the pager back on its first page without a page selection callback, so even the highlight can be left on an old position.

A concrete case: the adapter has 3 pages at bind time, so the row gets 3 bars. The adapter then grows to 5 and notifies. Under the present lines there are still 3 bars, and when the user swipes to index 3 the listener passes 3 to a row whose last index is 2, so there is no bar to highlight. With the new lines the notification reaches `rebuildRow`, which calls `createButtons(5)` and then restyles from `getCurrentItem()`, so index 3 has its own bar when the user gets there.

The second weakness is in the same method. Each call creates a new listener and keeps no reference to it, so it can never be taken off. Suppose the indicator is bound to one pager and then to a second one with 5 pages resting on index 0. If the first pager moves to index 2, its old listener still calls `refreshSelection` and the third bar lights up, although the second pager has not moved. After the change the first pager no longer holds the listener and the highlight stays on the first bar. This belongs to the same fix, because once the indicator also listens for data changes, a forgotten pager could rebuild the whole row and not just move the highlight.

The smallest alternative is to leave this to callers: call `bindViewPager` again after every data change. That works for the count today, but each call stacks another listener on the pager, and every screen has to remember it. The comment on the method says it exists so that callers need not write their own listener, so following the adapter fits its purpose better. I also considered checking the count inside `onPageSelected`, but that leaves the row wrong until the next swipe, and a pager that shrinks may not give one at the right moment.

So I keep the pager and the observed adapter in fields, along with one listener for pages, one for adapter replacement and one `DataSetObserver`. Holding single instances is what makes removal possible. It matters most for the observer, because registering the same observer twice on an adapter throws `IllegalStateException`. `followAdapter` therefore always unregisters from the previous adapter before it registers on the next, which also makes binding twice to the same pager safe.

The order of notifications works in our favour. The pager handles a data change through its own observer before the publicly registered ones are called, so by the time `rebuildRow` reads `getCurrentItem()` the pager has already adjusted its position where the adapter tells it to. An adapter that shrinks but reports its items as unchanged may leave the pager on a position past the end. That is an adapter problem, and I would not guess a different position in the indicator.

Once adapters can be replaced, a null adapter becomes an ordinary state, since `setAdapter(null)` is allowed. I treat it as zero pages. A visible consequence is that binding before an adapter is set no longer throws a `NullPointerException`. The row starts empty and fills when the adapter arrives. The method comment tells callers to bind right after `setAdapter`, so I reword it to allow either order.

Existing callers should see nothing new at bind time. `SoutiFragment` sets widths, heights, spacing and colours first and then binds `coursesetViewPager`, and bars are still built and styled during that call. One cost is that an adapter now references the indicator through the observer. If some adapter outlives its view, the indicator is retained until the pager's adapter is replaced or the indicator is bound elsewhere. Whether any adapter here lives that long still has to be checked.

A test should bind with 3 pages, grow the adapter to 5, notify, and expect 5 children with the pager's current one highlighted. It should also swap the adapter and expect the new count, then notify the old adapter and expect no effect. Two more cases are worth pinning: binding to a second pager and moving the first, and binding twice to the same pager without an exception. Binding with no adapter should give no children, and setting one afterwards should fill the row.

@@ -2,18 +2,21 @@
  * Draws a row of small rounded bars that marks which page of a ViewPager is showing. bindViewPager
  * registers a page listener, builds one RoundCornerButton child per adapter page through
  * createButtons, and styles the current page through updateSelection. Later page changes reach
- * updateSelection through refreshSelection. The size and colour fields are read each time bars are
+ * updateSelection through refreshSelection. When the adapter reports a data change or is replaced,
+ * rebuildRow builds the bars again. The size and colour fields are read each time bars are
  * built or restyled, so a fluent setter only takes effect on the next createButtons or
  * updateSelection call.
  */
 package com.vallenix.android.souti.home.souti.minibanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.ui.RoundCornerButton;
@@ -34,6 +37,31 @@
     public int normalColor = 0x419EA5BB;
     public int selectedColor = 0xFF3C7CFC;
 
+    // The pager and adapter being followed. Both are null before the first bindViewPager.
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            refreshSelection(MiniBannerPagerIndicator.this, i);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRow();
+        }
+    };
+
     public MiniBannerPagerIndicator(Context context) {
         super(context);
     }
@@ -47,22 +75,36 @@
     }
 
     /**
-     * 直接在ViewPager.setAdapter后调用，不需要重复写addOnPageChangeListener，简化后续代码
+     * 在ViewPager.setAdapter前后调用均可，不需要重复写addOnPageChangeListener，简化后续代码。
+     * 重复调用时只跟随最后一次绑定的ViewPager
      */
     public MiniBannerPagerIndicator bindViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                refreshSelection(MiniBannerPagerIndicator.this, i);
-            }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+        return this;
+    }
 
-            @Override public void onPageScrollStateChanged(int i) { }
+    private void followAdapter(@Nullable PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice, so the old one goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        rebuildRow();
+    }
 
-            @Override public void onPageScrolled(int i, float v, int i1) { }
-        });
-        createButtons(pager.getAdapter().getCount());
-        updateSelection(pager.getCurrentItem());
-        return this;
+    private void rebuildRow() {
+        createButtons(observedAdapter == null ? 0 : observedAdapter.getCount());
+        updateSelection(boundPager.getCurrentItem());
     }
 
     public final void createButtons(int pageCount) {
